The Retailer history keeps its selected tab in a static field so that reopening the screen lands on the tab it was left on. No test checks this: every test clears that field first. Pull-to-refresh is also only checked on the default mobile tab. Nothing shows that refreshing the bills tab reloads bills rather than switching back to mobile recharges. Both behaviours are easy to break when the history screen is reworked. The suite should cover reopening onto the remembered tab, and refreshing while the utility tab is selected.

The history tests all reach the screen through history(). That helper sets frag_recharge_history_retailer.request_for to null and then opens the screen from the menu. The file's header says why: the tab is held in a static field, and clearing it keeps tests independent of each other. The side effect is that the reason the field exists is never exercised. No test opens the history a second time with the field left as the screen set it. If the screen stopped storing its tab, or stopped reading it back when opened, every test here would still pass.

The second gap is refresh. historyTabsPageOnScrollAndRefresh pulls to refresh only while the default tab is selected. It adds a mobile recharge, calls refresh(history), and waits for 9876500020's successor 9811111111 to appear at row 0. It then clicks R.id.utility and checks only paging there. Suppose refresh reloaded the default list no matter which tab is selected. The existing assertions could not tell, because the only refresh happens on the tab that would be reloaded anyway.

For the first gap I want a way to open the history without touching the static field. The obvious tool is open(R.id.recharge_report, frag_recharge_history_retailer.class), which history() already calls. I give that call a name of its own, reopen(), and have history() clear the field and then call reopen(). The "fresh start" meaning of history() does not change: it still nulls request_for before opening. Tests that read "reopen" also state plainly that they rely on the kept tab. Inlining the raw open call in the new test would work, but it hides the one difference from history() inside an argument list, and that difference is the whole point of the test.

The reopen test uses rechargesAndBills(), so each tab has eleven entries. It opens the history, waits for ten rows, and clicks R.id.utility. Then it leaves for the commission rate list, waiting for its seven rows the same way commissionRateListsOperatorsForRetailerAndDistributor does. Then it reopens. Under the tab-keeping behaviour, row 0 should be GAS110: bills are posted GAS100 to GAS110, the existing test finds GAS100 at row 10 after paging, and the list is newest first. Row 0 should show operator GAS and a hidden Btn, as the existing utility-tab assertions already expect for bill rows. A reopen that fell back to the default tab would instead show 9876500020 on Airtel at row 0, which is what historyTabsPageOnScrollAndRefresh sees first.

The same test then calls history() once more and expects 9876500020 and Airtel at row 0 again. This checks the other half of the contract: clearing request_for really does bring back the default tab. Every other test assumes that but never asserts it after a different tab was kept. If clearing stopped working, the other tests would start on whatever tab the previous test left. Depending on test order, that would show up as flaky failures in unrelated places, not as one clear failure here.

For the refresh gap the new test loads the history, switches to utility, and first confirms GAS110 at row 0. It then posts two things as from another device: a mobile recharge to 9811111111 and a bill GAS999. Posting both matters. If refresh wrongly reloaded the mobile list, 9811111111 would come to the top and the wait for GAS999 would never succeed. If refresh reloaded nothing, GAS110 would stay on top. Only a refresh that reloads the bills list from its first page puts GAS999 at row 0. I then check that all ten rows show operator GAS. That rules out a merged or mixed list, which a single row-0 check would miss.

The timing follows the file's existing habits. After refresh(history) I use waitFor on the row-0 number, exactly as the default-tab refresh does, because the reload is asynchronous. After clicking a tab I call rows(history, 10) directly, as historyTabsPageOnScrollAndRefresh does after its own utility click. I rely on rows waiting for the count the same way it does there. Ten rows is right after a refresh too: the existing comment says refresh puts the list back to ten rows. The bills tab now has twelve entries (eleven plus GAS999), so a first page of ten is full.

One edge case is the static field leaking out of these tests. The reopen test ends by calling history(), which nulls it. The refresh test leaves the utility tab selected, but every later test goes through history(), so nothing after it depends on the field's value. The complaint and commission tests never read the field.

I also update the header comment. It currently says history() clears the field so each test starts on the default tab, and nothing more. That stays true, but a reader should learn that one test deliberately skips the clearing and another checks refresh on the bills tab. The history() comment gains a note that it is reopen() after clearing.

No assertions are loosened, and no existing test changes behaviour. history() does exactly what it did, only through the named helper. The two new tests pin down three things: reopening lands on the last tab, clearing the field restores the default tab, and refresh reloads the tab that is selected.

@@ -4,7 +4,9 @@
  * commission rate list. Each test first puts data on the backend through postAs, as another device
  * would, and only then logs in, so the screens find that data on their first request. The
  * history's selected tab is kept in a static field of frag_recharge_history_retailer, and
- * history() clears it so each test starts on the default tab. Several tests leave a screen while
+ * history() clears it so each test starts on the default tab; one test reopens the history without
+ * clearing it to check that the tab is kept, and another that refresh stays on the bills tab.
+ * Several tests leave a screen while
  * its request is open, then check that its loader, window flag or stored data still settle.
  */
 package syveren.multiple.services.fragment.Retailer;
@@ -70,11 +72,16 @@
         return shown(dashboard, R.id.frame, screen);
     }
 
-    /** The history as on a fresh start of the app (its last tab is kept in a static field). */
+    /** The history as on a fresh start of the app (its last tab is kept in a static field): reopen() after clearing it. */
     frag_recharge_history_retailer history() {
         // Clearing the static tab before opening makes the screen start on its default tab,
         // whatever an earlier test left there.
         frag_recharge_history_retailer.request_for = null;
+        return reopen();
+    }
+
+    /** The history opened again from the menu, on whatever tab it was last left on. */
+    frag_recharge_history_retailer reopen() {
         return open(R.id.recharge_report, frag_recharge_history_retailer.class);
     }
 
@@ -111,6 +118,26 @@
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.Btn).getVisibility());
         rv.scrollBy(0, 100000);
         assertEquals("GAS100", text(row(rows(history, 11), 10), R.id.number));
+    }
+
+    @Test
+    public void refreshOnTheUtilityTabReloadsBills() throws Exception {
+        rechargesAndBills();
+        dashboard = loginAs(RETAILER, RETAILER_PASS);
+        frag_recharge_history_retailer history = history();
+        rows(history, 10);
+        click(dashboard, R.id.utility);
+        assertEquals("GAS110", text(row(rows(history, 10), 0), R.id.number));
+        // A mobile recharge and a bill made after the tab loaded: refresh must reload the bills
+        // from their first page, so the new bill is on top and no mobile recharge comes in.
+        recharge("1", "9811111111", "15");
+        recharge("5", "GAS999", "20");
+        refresh(history);
+        waitFor(() -> text(row(rows(history, 10), 0), R.id.number).equals("GAS999"));
+        RecyclerView rv = rows(history, 10);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("GAS", text(row(rv, i), R.id.operator));
+        }
     }
 
     @Test
@@ -238,6 +265,27 @@
         assertTrue((dashboard.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
         leave(dashboard);
         waitFor(() -> (dashboard.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
+    }
+
+    @Test
+    public void historyReopensOnItsLastTab() throws Exception {
+        rechargesAndBills();
+        dashboard = loginAs(RETAILER, RETAILER_PASS);
+        frag_recharge_history_retailer history = history();
+        rows(history, 10);
+        click(dashboard, R.id.utility);
+        rows(history, 10);
+        // Leaving for another screen and opening the history again without clearing request_for
+        // shows the bills, with the complaint button still hidden on their rows.
+        rows(open(R.id.commission_rate, commisionRate.class), 7);
+        RecyclerView rv = rows(reopen(), 10);
+        assertEquals("GAS110", text(row(rv, 0), R.id.number));
+        assertEquals("GAS", text(row(rv, 0), R.id.operator));
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.Btn).getVisibility());
+        // history() clears the kept tab, so the next opening starts on mobile recharges again.
+        rv = rows(history(), 10);
+        assertEquals("9876500020", text(row(rv, 0), R.id.number));
+        assertEquals("Airtel", text(row(rv, 0), R.id.operator));
     }
 
     @Test
